The timer editor can save a different on or off time from the one the user sees. Saving copies everything else from the widgets, but the times come only from what the pickers' change listeners happened to report earlier. A minute typed into a picker field but not yet confirmed is probably never reported, and the same may happen after the screen is recreated. The user then gets a timer at an unexpected time with no warning. Saving should always store exactly the on and off times the two pickers display at that moment.

Right now the alarm's times reach the `AlarmItem` only through the two `OnTimeChangedListener`s. The on picker calls `setTime(hour, minute, 99)` and the off picker goes through `setOffTime`, which calls `setTime(..., 100)`. The javadoc on `collectSettings` says this openly: the times are not read there because the pickers already wrote them into the alarm. Every other value on the screen is read straight from its widget at save time: the day boxes, both switches, the station spinner position, the record toggle and the mute switch. The times are the only values that depend on an earlier event having fired.

That assumption is weak. A spinner-style time picker lets the user tap the hour or minute field and type digits. The typed text is probably applied to the picker only when that field loses focus or the keyboard action is confirmed. If the user types a new minute and taps the save row directly, the listener has probably not run yet. `alarm.minute` then keeps its old value. A second case is recreation of the activity. `onCreate` reloads the alarm from the database, or builds fresh defaults for `id == -1`, and the framework then restores the pickers' displayed values. Whether that restore calls the listener depends on the platform version, so the screen can show one time while the item holds another.

The simplest fix that makes save match the screen is to treat the times like every other field and read them in `collectSettings`. For that I need the pickers as fields. Today `onCreate` uses one local `timePicker` variable for both, reassigning it to the off picker, so nothing outside `onCreate` can reach them. I will add `onTimePicker` and `offTimePicker` fields and use them where the local variable was used, with the same setup calls: 24-hour view, initial hour and minute from the alarm, then the listener.

In `collectSettings` I first call `clearFocus()` on both pickers. Clearing focus on a view group passes down to its focused child. For the number field being typed into, that is probably what commits the pending text. After that I read `getCurrentHour()` and `getCurrentMinute()` from each picker and pass them through the existing `setTime` with 99 and 100. Using `setTime` rather than assigning `alarm.hour` and the rest directly keeps the selector values in one place. `getCurrentHour()` returns the hour in 0–23 whatever the display mode, which matches what `setCurrentHour(alarm.hour)` is given. These deprecated accessors are the same family the file already uses, so the style stays consistent.

I considered the other approach the code hints at, which is to keep relying on listeners and add more of them: a text watcher on the inner fields, or saving and restoring `alarm` through the instance state. Both chase individual ways the value can drift and reach into the picker's internals. Reading the displayed value at the moment of saving covers all of them at once, and it fits how `collectSettings` already treats the other widgets as the source of truth.

I keep the listeners. `setTime` is public, and the listeners keep the item in step while the user edits, which does no harm. The comment that both pickers are filled before their listeners are attached stays true. I add a short note next to the listeners that save reads the pickers again. The `collectSettings` javadoc becomes false and needs rewording to say the times are now read back from the pickers. The `setTime` javadoc should mention that it is now also called at save time.

Here is an example. An existing alarm is stored at 07:30 on and 08:00 off. The user taps the on picker's minute field, types 45, and taps save without leaving the field. Under the present lines the listener has probably not fired, so `alarm.minute` is still 30 and the database gets 07:30 even though the screen showed 07:45. Under the new lines `clearFocus()` commits the 45, `getCurrentMinute()` returns 45, `setTime(7, 45, 99)` runs, and 07:45 is stored. The off time of 08:00 is read back unchanged and written through `setTime(8, 0, 100)`.

Here is a second example, for a new alarm where nothing is touched. The pickers were filled from the defaults built by `getCalendarInMinutes(1)` and `getCalendarInMinutes(15)`, or from the `radioH`/`radioM`/`radioHS`/`radioMS` extras when `radioNm` is non-empty. Reading them back gives exactly those numbers, so the saved result is identical to today's. Only the case where the picker and the item disagree behaves differently.

There are a few edge cases. `collectSettings` runs only from the save handler after the on/off switch check, so both picker fields are always assigned by then, because `onCreate` sets them before any click can happen. Clearing focus may move focus elsewhere in the window, which is harmless right before `finish()`. In the validation-failure branch nothing is collected, so focus is not touched there. The order inside the save handler does not change: collect, cancel alarms, insert or update, reschedule, then set result 999 and the static flag.

A test should pin down three things. First, a value set on a picker without its listener firing, for example by typing into the minute field, ends up in the stored `AlarmItem` after save. Second, after recreating the activity with a changed picker value, the saved time equals the displayed time. Third, saving without touching the pickers stores exactly the loaded or default hour and minute for both on and off.

@@ -63,13 +63,25 @@
     private SwitchCompat recordMuteSwitch;
     private SwitchCompat recordToggle;
     private Common app;
+    /**
+     * The on and off time pickers, kept so that saving can read back the times the screen
+     * actually shows instead of relying only on their change listeners.
+     */
+    private TimePicker onTimePicker;
+    private TimePicker offTimePicker;
 
     /**
      * Day indices run from 0 for Sunday to 6 for Saturday, the same order used when restoring the
-     * boxes in onCreate. Times are not read here, because the pickers already wrote them into the
-     * alarm.
+     * boxes in onCreate. The on and off times are read back from the pickers here as well, because
+     * their change listeners do not report every way the shown value can change, such as a value
+     * typed into a picker field that has not been confirmed yet.
      */
     private void collectSettings() {
+        // Clearing focus commits a value still being typed into a picker field before it is read.
+        onTimePicker.clearFocus();
+        offTimePicker.clearFocus();
+        setTime(onTimePicker.getCurrentHour(), onTimePicker.getCurrentMinute(), 99);
+        setTime(offTimePicker.getCurrentHour(), offTimePicker.getCurrentMinute(), 100);
         alarm.setDayEnabled(0, sundayBox.isChecked());
         alarm.setDayEnabled(1, mondayBox.isChecked());
         alarm.setDayEnabled(2, tuesdayBox.isChecked());
@@ -97,7 +109,8 @@
 
     /**
      * The selector picks which pair of fields to write: 99 writes the on time, 100 writes the off
-     * time, and any other value changes nothing.
+     * time, and any other value changes nothing. It is called by the picker listeners while
+     * editing, and again by collectSettings with the values the pickers show when saving.
      */
     public void setTime(int hourOfDay, int minute, int which) {
         if (which == 99) {
@@ -295,24 +308,25 @@
         // The mute switch is hidden until recording is on; the toggle listener keeps it in step
         // afterwards.
         if (alarm.record) recordMuteSwitch.setVisibility(View.VISIBLE);
-        TimePicker timePicker = findViewById(R.id.setOnTimeBtn);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(alarm.hour);
-        timePicker.setCurrentMinute(alarm.minute);
+        onTimePicker = findViewById(R.id.setOnTimeBtn);
+        onTimePicker.setIs24HourView(true);
+        onTimePicker.setCurrentHour(alarm.hour);
+        onTimePicker.setCurrentMinute(alarm.minute);
         // Both pickers are filled before their listeners are attached, so loading the initial
-        // values does not call setTime.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+        // values does not call setTime. The listeners keep the alarm in step while editing; saving
+        // reads both pickers again in collectSettings.
+        onTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
                 setTime(hour, minute, 99);
             }
         });
 
-        timePicker = findViewById(R.id.setOffTimeBtn);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(alarm.hourOff);
-        timePicker.setCurrentMinute(alarm.minuteOff);
-        timePicker.setOnTimeChangedListener((timePicker2, hourOfDay, minute) -> setOffTime(timePicker2, hourOfDay
+        offTimePicker = findViewById(R.id.setOffTimeBtn);
+        offTimePicker.setIs24HourView(true);
+        offTimePicker.setCurrentHour(alarm.hourOff);
+        offTimePicker.setCurrentMinute(alarm.minuteOff);
+        offTimePicker.setOnTimeChangedListener((timePicker2, hourOfDay, minute) -> setOffTime(timePicker2, hourOfDay
                 , minute));
 
         stationSpinner = findViewById(R.id.spinner);
